When the display mode is anything other than 1, banner pages are meant to appear gray, but only the loaded picture does. The placeholder and the image for a failed load still show in full colour. A page already bound also keeps its old look after the mode changes, so a slide can show one gray page beside a coloured one.

In gray mode everything a page shows should be gray, and all attached pages should match the current mode whenever a page enters the carousel, without a reload. Mode 1 keeps its colours. A slightly different gray tone is acceptable.

The look of a page is decided once, inside onBindView, by choosing between two almost identical Glide requests. When GlobalContext.displayMode is 1 the request has a placeholder, centerCrop and an error image. For any other value it has the same parts plus a GrayTransformation. So the gray look belongs to the bitmap that Glide produces, and to nothing else on the page.

That explains the coloured stand-ins. Glide runs transformations on the resource it has decoded, not on the drawables handed to placeholder and error. In gray mode hall_home_banner_bg therefore appears exactly as it is drawn, and then the gray picture replaces it. If the load fails, default_xun stays on the page in its own colours for as long as the page is up, which on a poor connection can be the whole carousel.

The second problem is timing. The mode is read only while binding, and a RecyclerView may bring a recently used page back without binding it again. Such a page still holds whatever bitmap was chosen earlier. After a switch from 1 to another value, a freshly bound page is gray while a retained one is in colour, and both can be on screen during one slide. A grayed bitmap cannot be turned back into colour either, so the opposite switch needs a new load today.

There is a smaller oddity in the gray request. In Glide, calling transform after centerCrop replaces the crop instead of joining it, because both set the bitmap transformation. The page still looks cropped, since onCreateHolder gives the ImageView the CENTER_CROP scale type, but the gray bitmap keeps the overhang that the colour one drops.

I could patch the request alone: combine the crop with GrayTransformation and pass in grayed copies of the two stand-in drawables. That fixes the stand-ins and the crop, but the look stays baked into the bitmap, so a mode change would still need every page to load again. It also leaves three separate things to keep gray in step with each other.

Instead I put the gray on the ImageView as a colour filter. An ImageView applies its filter to whichever drawable it currently holds and to each one set afterwards, so the placeholder, the picture and the error image are covered by one setting. The two requests then collapse into the plain one with centerCrop, and both modes load the same bitmap. The filter is a ColorMatrix with saturation 0, built once and shared by all pages.

GrayTransformation has to leave this adapter for that to work, because a picture that is already gray would stay gray after the filter is cleared. Judging by its name it probably just drops the colour, but its weights may differ from those of ColorMatrix, so the tone can shift a little. That is worth a look on a device beside other gray screens. The class itself is untouched for anyone else who uses it.

Setting the filter at bind is necessary but not enough, given the retained pages. I therefore also act when a page attaches. Correcting only the arriving page would still leave its neighbour in the old look during the slide, so the adapter keeps the set of attached holders and brings all of them to the current mode each time one arrives. A holder leaves the set when it detaches. A set suits this better than a list because a repeated attach cannot add the same holder twice. In a carousel only a few pages are attached at once, so the loop is tiny, and setting the same filter instance again costs almost nothing.

Take displayMode 2 and a picture URL that fails. Today the page shows hall_home_banner_bg in colour and then default_xun in colour; the gray request never gets a bitmap to work on. With the filter, a pure red pixel of 255, 0, 0 in either image is drawn at about 54 in all three channels, since the red weight is 0.213, and white stays white. The same holds for the picture when the load succeeds.

Now take two pages bound while the mode is 1, after which it becomes 2. Today a page that returns without a bind keeps its coloured bitmap. With the change, the first page to attach after the switch makes every attached page gray, itself included, and no request is started. When the mode goes back to 1, the next attach clears the filters and the original colours return, because the bitmap underneath never lost them.

One limit remains. Nothing here listens for a mode change, so a page that sits still on screen keeps its look until some page attaches or it is bound again. A carousel that turns by itself gets there on its next slide. A banner with a single picture may wait longer, and an immediate update would need a signal from whatever sets the mode, which goes beyond this adapter.

The rest of the binding keeps its rules. A null entry or a context whose Activity is gone still starts no load. The filter is set ahead of that check, so even a page left with its earlier picture follows the mode, and this is safe because it touches only the view. It also comes before the request, so the placeholder is right from its first frame. The adapter serves as the type argument of a Banner held by the hall banner view, and neither its constructor nor its public members change, so that declaration compiles as it does now.

Tests should bind a holder with displayMode at 1 and expect no colour filter on its imageView, then bind with another value and expect one. A further case should attach two holders under mode 1, change the mode, attach a third and check that all three carry the filter, then go back to 1 and see them cleared on the next attach. A detached holder should be left alone by that pass and corrected when it attaches again. A null entry in gray mode should set the filter and start no load.

@@ -2,8 +2,9 @@
  * Fills a banner carousel with banner pictures. onCreateHolder makes a bare full-size ImageView
  * for each page. onBindView loads the page's picture URL into it with Glide. Before loading,
  * findActivity walks the context back to its Activity, and isActivityInvalid skips the load when
- * that Activity is missing, finishing or destroyed. The global displayMode decides whether the
- * picture also gets a GrayTransformation.
+ * that Activity is missing, finishing or destroyed. The global displayMode decides whether a page
+ * is drawn in colour or through a gray filter on its ImageView. The filter is set at each bind, and
+ * all attached pages are brought up to date whenever a page attaches.
  */
 package com.cytano.planet.hall.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +27,25 @@
 import com.cytano.planet.hall.data.bean.response.HallHomeRecommendRespData;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
-
-import app.util.GrayTransformation;
+import java.util.Set;
 
 import account.GlobalContext;
 
 public class HallBannerAdapter extends BannerAdapter<HallHomeRecommendRespData.BannerDTO, HallBannerAdapter.BannerViewHolder> {
+    /**
+     * Draws a page without colour. It sits on the ImageView and not in the Glide request, so it
+     * covers the placeholder and the error image as well as the picture.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
+
     public final Context context;
+
+    /**
+     * The pages attached right now, which have to share one look while they slide.
+     */
+    private final Set<BannerViewHolder> attachedHolders = new HashSet<>();
 
     public HallBannerAdapter(List<HallHomeRecommendRespData.BannerDTO> data, Context context) {
         super(data);
@@ -39,27 +54,18 @@
 
     @Override
     public void onBindView(HallBannerAdapter.BannerViewHolder holder, HallHomeRecommendRespData.BannerDTO data, int position, int size) {
+        // Set before the load starts, so the placeholder already has the right look.
+        applyDisplayMode(holder);
         // A null entry, or a context whose Activity is gone, leaves the page without a new load,
         // so Glide is never started against a dead Activity.
         if (data != null && !isActivityInvalid(context)) {
-            // Only displayMode 1 loads the picture without GrayTransformation.
-            if (GlobalContext.displayMode == 1) {
-                // The placeholder shows while the picture loads, and the error image replaces it
-                // if the load fails.
-                Glide.with(context).load(data.getPic_url())
-                        .placeholder(com.cytano.planet.hall.R.drawable.hall_home_banner_bg)
-                        .centerCrop()
-                        .error(R.mipmap.default_xun)
-                        .into(holder.imageView);
-            } else {
-                // Otherwise the banner image also gets the extra effect
-                Glide.with(context).load(data.getPic_url())
-                        .placeholder(com.cytano.planet.hall.R.drawable.hall_home_banner_bg)
-                        .centerCrop()
-                        .transform(new GrayTransformation())
-                        .error(R.mipmap.default_xun)
-                        .into(holder.imageView);
-            }
+            // The placeholder shows while the picture loads, and the error image replaces it
+            // if the load fails.
+            Glide.with(context).load(data.getPic_url())
+                    .placeholder(com.cytano.planet.hall.R.drawable.hall_home_banner_bg)
+                    .centerCrop()
+                    .error(R.mipmap.default_xun)
+                    .into(holder.imageView);
         }
     }
 
@@ -73,6 +79,34 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new HallBannerAdapter.BannerViewHolder(imageView);
+    }
+
+    /**
+     * A page can come back without a new bind, so it may still have the look of an earlier
+     * displayMode. All attached pages are updated together, so one slide never mixes two looks.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull HallBannerAdapter.BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        for (BannerViewHolder attached : attachedHolders) {
+            applyDisplayMode(attached);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HallBannerAdapter.BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applyDisplayMode(BannerViewHolder holder) {
+        // Only displayMode 1 shows the page in colour.
+        if (GlobalContext.displayMode == 1) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(GRAY_FILTER);
+        }
     }
 
     /**
@@ -111,6 +145,13 @@
         return invalid;
     }
 
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 keeps only the brightness of each pixel.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. It only wraps the
      * ImageView built in onCreateHolder.
